A sticker row whose file is missing, or cannot be decoded, keeps whatever image its holder showed before. This happens after the sticker list changes and rows are bound again. An unreadable file is only noticed because scaling the missing bitmap throws a null pointer exception, which ends up in the log. The adapter also gives every position its own view type, so holders are never shared between rows. Every bind should leave the row showing its own sticker or nothing at all. Rows should then recycle normally instead of building a separate holder for every position.

Today onBindViewHolder only ever sets an image on success. When the list is empty it returns early. It also returns early when the file under ROOT_PATH/sticker is missing. Both paths leave viewHolder.imageView untouched, and the comment above the empty-list check says so. Whatever bitmap the holder carried from its last bind stays on screen. For a holder that was just created this is harmless, because the layout's default shows. For a holder that is bound a second time, the row shows a sticker that does not belong to it.

The adapter limits this by returning the position from getItemViewType, so a holder is only reused for the same index. That does not remove the bug. When the list behind the adapter changes and the rows are bound again, the holder for index 1 still shows the old index-1 image, even if the new item at index 1 has no file. The workaround also costs a lot. Each position gets its own pool entry and a freshly inflated row the first time it appears. Each of those holders keeps its own decoded bitmap alive.

The decode path has a second gap. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. The code never checks for that. On a screen with density 240 or more that is taller than 800 and wider than 400, it passes the null straight to setImageBitmap. On every other screen it calls photo.getWidth() on null for the scaling. That throws, the inner catch logs it, and the row again keeps its previous image.

The cause is that the bind method does not own the full state of the row. I want it to clear the image first, then put a bitmap back only when it has one. Clearing at the top is simpler than clearing in front of every return and in the catch blocks. With that one line, every early return and every caught Throwable leaves the row blank. I use setImageDrawable(null) rather than setImageBitmap(null) so no empty bitmap drawable is created.

I also considered moving the whole decode-and-scale block into a separate method that returns a bitmap or null. That would read well, but it moves a lot of unchanged scaling code. It also makes the padding comment in the holder point at a new place. Keeping the structure and mending its edges fixes the same cases with far less churn. The density thresholds and the scale factors stay exactly as they are.

For the undecodable file I return right after decodeFile when the result is null. The row has already been cleared, so it ends up blank, and nothing is logged, because this is an expected data condition and not a crash. While I am there, I decode from file.getPath(). That is the same path the existence check just used, instead of building the same string a second time. The File was constructed from exactly that string, so the decoded file does not change.

The empty-list check becomes a bounds check on Position against m_stickerList.size(). An empty list still returns early, and an index past the end does too. Before, an index past the end reached m_stickerList.get and threw inside the try. RecyclerView should not pass such an index while getItemCount reports the list size. But if the list shrinks before notifyDataSetChanged reaches the adapter, it can happen. The negative check costs nothing.

Once binding is self-contained, the per-position view type is no longer needed. getItemViewType can return a single type so any holder serves any position. The padding chosen in the holder constructor depends only on the device's height and width, not on the row. A holder built for one position is therefore correct for all of them. Clicks already ask the holder for its position at click time, so they keep working when a holder moves to another row. The class header comment also gains a note that a row without a usable file stays empty. The getItemViewType comment is rewritten to match the new behaviour.

Two examples. First, a list of three stickers is replaced, and the new second sticker's file is missing. Today the holder for position 1 is bound, finds no file and returns, and still shows the old second sticker. After the fix it is cleared first and stays blank. Second, a truncated 300x300 file on a density-160 screen. Today decodeFile gives null, the 1.5 division throws on photo.getWidth(), the error is logged, and the row keeps its previous image. After the fix the null is caught by the check, nothing is logged, and the row is blank. A valid 300x300 file on that screen still becomes 200x200. On a density-240 screen of 480 by 854 it is still shown at full size.

A test should pin three things. It should bind a position whose file is missing to a holder that already shows a bitmap, and expect a null drawable. It should do the same with a file of garbage bytes. It should bind a position equal to the list size and expect no exception and a blank row. It should also check that getItemViewType gives the same value for different positions, and that a valid sticker is still scaled by the existing density rules.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker images in a RecyclerView and passes row clicks to a listener. Each row holds an
- * image decoded from ROOT_PATH/sticker/<sticker name>, scaled by screen density and size. The
+ * image decoded from ROOT_PATH/sticker/<sticker name>, scaled by screen density and size; a row
+ * whose file is missing or cannot be decoded is left empty. The
  * holder is an inner class because it reads m_context to decide its padding, and its click handler
  * calls mItemClickListener with the row position.
  */
@@ -67,10 +68,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int Position) {
 		ClipartListViewHolder viewHolder = (ClipartListViewHolder) holder;
 
+		// The row is cleared before anything else, so a holder that was bound to another sticker
+		// never keeps that sticker's image.
+		viewHolder.imageView.setImageDrawable(null);
+
 		try {
-			// An empty list or a missing sticker file returns early, and no image is set for that
-			// row.
-			if (m_stickerList.size() <= 0)
+			// A position outside the list, a missing sticker file or a file that cannot be decoded
+			// returns early and leaves the row blank.
+			if ((Position < 0) || (Position >= m_stickerList.size()))
 				return;
 
 			File file = new File(Constant.ROOT_PATH + File.separator
@@ -79,12 +84,9 @@
 			if (!file.exists())
 				return;
 			try {
-				Bitmap photo = BitmapFactory.decodeFile(Constant.ROOT_PATH
-						+ File.separator
-						+ "sticker"
-						+ File.separator
-						+ m_stickerList.get(Position)
-								.getStickerName());
+				Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+				if (photo == null)
+					return;
 				Bitmap stickerImage = null;
 
 				// Screens with density 240 or more that are taller than 800 and wider than 400
@@ -129,11 +131,12 @@
 	}
 
 	/**
-	 * Every position gets its own view type, so a holder is only reused for the same position.
+	 * All rows share one view type, so a holder can be reused for any position; each bind sets or
+	 * clears the row's image itself.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public final class ClipartListViewHolder extends
